Callers that assemble the applicable customers in code have to build a whole list of CustomerVO entries up front and hand it over in one call, because the class only supports replacing the list. Please make it possible to add customers to an existing instance one at a time or in batches, in a chainable way, without changing how JSON is bound or how equality, hashing and printing behave.

The class holds two things: the isAll string and the list of CustomerVO entries. The only way to change the list is setList, which replaces the reference wholesale. In the service code a new instance is created, a list of customers is collected separately into orderCustomerVOList, and only then passed in with setList, after which isAll is set. Anyone who wants to add a customer to an object that already exists, for example one bound from JSON, has to call getList, check it for null, create a list if needed and either write through the getter or set it back. That is the awkward part I want to remove.

I will offer two chainable methods next to the setters: one that appends a single customer and one that appends all customers of a collection in iteration order. The single one creates an ArrayList when the field is still null, ignores a null customer, and returns this so calls can be chained. The batch one simply loops over the collection and delegates to the single one, so the null and creation rules live in one place; a null collection leaves the object untouched. I name them addCustomer and addCustomers rather than anything starting with get, set or is, so Jackson does not treat them as properties and the JSON shape and the Swagger model stay as they are. Taking Collection<? extends CustomerVO> lets callers pass any list or set of customers.

I considered copying the existing list into a fresh ArrayList before each append, which would survive an immutable list given to setList, but that silently swaps the reference a caller may still hold and costs a copy per add. Instead I append in place and say in the comment that a list handed to setList must allow additions. Jackson binds the list as a modifiable list, so bound objects are fine, and in-place appending keeps getList and the field in agreement.

Edge cases: addCustomers with an empty collection on an object whose list is null leaves the list null, so equality with a fresh object still holds and hashCode on that object is still (1*59+43)*59+43 = 6061 as noted there. Null elements inside the collection are skipped, so the list never gains a null that @Valid would pass over. isAll is not touched by either method. The only extra imports are ArrayList and Collection from java.util.

As an example, on a fresh instance today the caller must write setList(new list with a and b) to get list=[a, b]; with the new methods addCustomer(a).addCustomer(b) gives the same list [a, b], and toString prints isAll=null with that list. Calling addCustomers on [c, null, d] after that yields [a, b, c, d]. A test should pin down lazy creation from null, the order of appended entries, that null customers and a null collection are ignored, that an empty collection leaves a null list null, and that both methods return the same instance.

@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -36,6 +38,35 @@
     @JsonProperty("list")
     public void setList(final List<CustomerVO> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one customer to the list, creating the list when it is still null. A null customer
+     * is ignored. A list handed to setList must allow additions for this to work.
+     */
+    public SubmitSourcingRuleParamsOldDataApplicableCustomers addCustomer(final CustomerVO customer) {
+        if (customer == null) {
+            return this;
+        }
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.add(customer);
+        return this;
+    }
+
+    /**
+     * Appends every non-null customer of the given collection in its iteration order. A null or
+     * empty collection leaves the list untouched, so a null list stays null.
+     */
+    public SubmitSourcingRuleParamsOldDataApplicableCustomers addCustomers(final Collection<? extends CustomerVO> customers) {
+        if (customers == null) {
+            return this;
+        }
+        for (final CustomerVO customer : customers) {
+            addCustomer(customer);
+        }
+        return this;
     }
 
     /**
